Content drawn on our themed surface ignores the theme's content color. `ColoredBox` paints a background color, but text and icons inside it that set no color of their own still use whatever content color surrounds the box. Under a dark theme with no outer content color, that means black text on a dark surface.

Content inside the box should default to the color the theme pairs with the painted background. Callers will see uncolored text and icons change wherever the surrounding color differs. Backgrounds outside the theme's palette must keep the surrounding content color, and explicitly colored content must stay as it is.

`ColoredBox` receives a raw `color` and a `content` lambda, and its comment promises only that the box fills its background with the one behind the other. Where the content runs, the code materializes the modifier that carries `drawBehind`, opens group 2058660585 and calls `content.invoke` directly. Nothing between those steps touches `LocalContentColor`. Whatever the composition had outside the box is therefore what `Text` and `Icon` pick up inside it.

That matters because Material components without an explicit color fall back to `LocalContentColor`, whose default is black. `MaterialTheme` does not set it; Material's own `Surface` does, from its background color. `ColoredBox` does the painting half of that job but not the other half. The documented `ThemedSurface` overload places its content on the theme's surface color, and `ThemedContentSlot` passes its color and content to `ColoredBox`, so screens built on the overload probably go through this gap. Whether the lambda that wraps their title and content already sets a content color still has to be checked; if it does, that inner value wins and my change is harmless there.

I want the fix in `ColoredBox` rather than around the container call in `ThemedSurface`. The box is the code that knows which color is really painted. A caller that supplies its own container may paint something else entirely, and providing a content color around that container would guess at a background it never asked for. With the provider inside the box, only content that sits on the box's color is affected, and the low-level signatures stay as they are.

For the value I use `contentColorFor` from the Material library rather than always taking `onSurface`. `ColoredBox` accepts any color, so `onSurface` would be wrong on a primary background. `contentColorFor` returns the paired color when the background is in the palette, and otherwise returns `LocalContentColor.current`. That fallback gives exactly the behavior I want for arbitrary colors: their content sees the same value as before.

The conversion from `color` needs care. The parameter is a `Long` that probably carries the raw bits of `Color.value`, which is a `ULong`. Calling `Color(color)` would select the function that reads a `Long` as an ARGB literal, and the result would match nothing in the palette. `Color(color.toULong())` selects the constructor and restores the same bits, so the equality comparisons inside `contentColorFor` work.

Take the stock dark palette, whose surface is 0xFF121212 and whose matching content color is white, with no outer provider. At present, uncolored text inside the box reads black from `LocalContentColor`; afterwards it reads white. Now take a pure green background that is not in the palette, inside a parent that provides red. The content reads red at present and still reads red afterwards, because the lookup falls back to the surrounding value. In the stock light palette, the white surface pairs with black, so the default case looks the same.

The provider has to be balanced: `startProviders` goes after group 2058660585 opens, and `endProviders` goes right after `content.invoke`, before that group closes. The change bits passed to `content` stay `(mask shr 3) and 0xe`. Content that reports unchanged may still be skipped, but `LocalContentColor` tracks its readers, so a new value invalidates those that use it. One limit remains: if a theme uses the same color for surface and for another role but gives them different content colors, `contentColorFor` returns the first match. I accept that, since Material's own components resolve it the same way.

A test should capture `LocalContentColor.current` inside the box's content. It should pin white on the stock dark surface, the parent's value on a color outside the palette, and an inner provider winning over the box. It should also switch the theme from light to dark while the content lambda stays the same instance, and expect the captured color to follow. The header comment, the comment on `ColoredBox` and the overload's documentation should all mention the content color, since it becomes part of what callers get.

@@ -1,7 +1,8 @@
 /*
  * Builds two composables by hand against the Composer API: a themed surface that resolves its
  * defaulted arguments and passes the content to a container slot, and a box that paints a solid
- * color behind its content. Each one opens a restart group and folds per-argument change bits into
+ * color behind its content and provides the content color that the theme pairs with that color.
+ * Each one opens a restart group and folds per-argument change bits into
  * a mask. It skips its body when every argument reports unchanged and the composer allows
  * skipping. Otherwise it runs the body, closes the group, and, when a scope is returned, registers
  * an update object holding its arguments. The @Composable ThemedSurface overload maps source-level
@@ -13,7 +14,10 @@
 
 import app.compose.runComposable
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.contentColorFor
+import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -145,7 +149,9 @@
             }
         }
 
-        // A box that fills its background with [color] behind [content].
+        // A box that fills its background with [color] behind [content]. Inside [content],
+        // LocalContentColor is the color the theme pairs with [color]; for a [color] outside the
+        // theme's palette it stays the surrounding content color.
         @JvmStatic
         fun ColoredBox(color: Long, content: Function2<Composer, Int, Unit>, composer: Composer, changed: Int) {
             val composerImpl = composer.startRestartGroup(995421883)
@@ -206,8 +212,15 @@
                 // The modifier carrying drawBehind is materialized onto the node before the
                 // content runs in its own group.
                 composerImpl.runComposable { skippableContent(SkippableUpdater(composerImpl)) }; composerImpl.startReplaceableGroup(2058660585)
+                // color holds the raw bits of a Color, so it goes back through ULong. Color(Long)
+                // would read it as an ARGB literal and match nothing in the palette.
+                val contentColor = composerImpl.runComposable { contentColorFor(Color(color.toULong())) }
+                // LocalContentColor tracks its readers, so a new value reaches them even when
+                // content's slot reports unchanged.
+                composerImpl.startProviders(arrayOf(LocalContentColor provides contentColor))
                 // content's slot is moved down to slot 0: an unchanged 16 shr 3 and 0xe gives 2.
                 content.invoke(composerImpl, (mask shr 3) and 0xe)
+                composerImpl.endProviders()
                 composerImpl.endReplaceableGroup()
                 composerImpl.endNode()
                 composerImpl.endReplaceableGroup()
@@ -221,7 +234,8 @@
 
         /**
          * Source form of ThemedSurface: [title] on top, [optionsContent] at the bottom and [content]
-         * between them, on the theme's surface color.
+         * between them, on the theme's surface color. Text and icons that set no color of their own
+         * default to the content color the theme pairs with that surface.
          */
         @Composable
         fun ThemedSurface(
